The empty-feed card picks its title and subtitle, packs them into an untyped pair, then unpacks them with casts. The compiler cannot catch a swapped or wrongly typed value there. Simplify the selection so the texts stay typed throughout, with the card displaying exactly what it does now.

Both branches on `(Boolean) factory3` build a local title and subtitle, wrap them in a `Pair`, and leave that scope. The variable is declared as a raw `Pair`, so the type arguments inferred at construction are lost and both halves come back through a `(UiText)` cast into `title4` and `subtitle2`. The pair exists only to carry two values across a closing brace. It also needs a comment explaining that title goes first and subtitle second, a rule nothing enforces: reversing the order in one branch would compile, pass both casts and quietly show the texts the wrong way round.

I declare `title` and `subtitle` as `UiText` before the `if` and assign them in each branch. The existing casts already require every one of these values to be a `UiText`, so the assignments need no cast. Definite assignment then makes the compiler reject a branch that forgets one of them. Giving the pair type arguments would remove the casts but keep the positional convention and the extra object. Two conditional expressions would test the flag twice and separate texts that belong together, so the single `if` is the better shape.

Taking the flag as true, `title` is the resource text for `recent_conversations_u15_empty_state_title` and `subtitle` the one for `recent_conversations_u15_empty_state_subtitle`. Today those same two objects reach `CardWithContent` by way of `pair.first` and `pair.second`. Taking it as false, the title is `recent_conversations_empty_state_title` and the subtitle is the result of `TextFactory.fromBrandText` for `RECENT_CONVERSATIONS_EMPTY_SUBTITLE`, again the same before and after. Each branch still creates its title before its subtitle.

The ordering comment goes because there is no order left to describe, and the `Pair` import goes with its use; compiling the class confirms nothing else needs it. I leave the `emptyText` local alone, as it plays no part in the selection. The card's other arguments, including 1572870 and 50, stay as they are. A test should render the empty state once per flag value and pin both texts in their own positions, since a swap is the one mistake this kind of rewrite could introduce.

@@ -13,7 +13,6 @@
 
 import no.dnb.cyrazo.R;
 
-import util.Results.Pair;
 import util.alignment.Alignment;
 import util.biometric.ServerDownLambdaFunction2;
 import util.shape.BrandTextId;
@@ -201,26 +200,21 @@
                 factory3 = Feature.U15.isU15();
                 composerImpl5.E(factory3);
             }
-            Pair pair;
+            UiText title;
+            UiText subtitle;
             // U15 users get resource strings only, others a branded subtitle.
             if ((Boolean) factory3) {
-                UiText.Resource title = new UiText.Resource(R.string.recent_conversations_u15_empty_state_title, new Object[0]);
-                UiText.Resource subtitle = new UiText.Resource(R.string.recent_conversations_u15_empty_state_subtitle, new Object[0]);
-                pair = new Pair<>(title, subtitle);
+                title = new UiText.Resource(R.string.recent_conversations_u15_empty_state_title, new Object[0]);
+                subtitle = new UiText.Resource(R.string.recent_conversations_u15_empty_state_subtitle, new Object[0]);
             } else {
-                UiText.Resource title = new UiText.Resource(R.string.recent_conversations_empty_state_title, new Object[0]);
-                UiText.Brand subtitle = TextFactory.fromBrandText(BrandTextId.RECENT_CONVERSATIONS_EMPTY_SUBTITLE);
-                pair = new Pair<>(title, subtitle);
-            }
-            // Both branches fill the pair as title first and subtitle second, and they are read
-            // back in that order.
-            UiText title4 = (UiText) pair.first;
-            UiText subtitle2 = (UiText) pair.second;
+                title = new UiText.Resource(R.string.recent_conversations_empty_state_title, new Object[0]);
+                subtitle = TextFactory.fromBrandText(BrandTextId.RECENT_CONVERSATIONS_EMPTY_SUBTITLE);
+            }
             UiText.Empty emptyText = UiText.EMPTY;
             // The card receives the caller's modifier unchanged, the chosen texts and the shared
             // FeedStyles.style.
             TextCardKt.CardWithContent(modifier, 0L,
-                    title4, subtitle2, null, null, FeedStyles.style, composerImpl5, 1572870, 50);
+                    title, subtitle, null, null, FeedStyles.style, composerImpl5, 1572870, 50);
         } else {
             composerImpl5.w();
         }
